Errors about properties in ComponenteCabeceraListin say too little. Copying with clonar or Clonar fails with a bare NullPointerException on a null element, or a bare ClassCastException on a property of another entity, and clonar may already have overwritten part of the destination. We want a RuntimeException that identifies the offending element or property, and a destination that clonar leaves untouched in both cases. When a property name is looked up, the error for an unknown name should also give the accepted names, and the error for a null name should say which entity was asked.

The four copy methods share one loop: for each listed property, skip it if its name is "id", otherwise read the value from the origin and write it to the destination at once. Nothing in that loop looks at whether the element is usable. A null element fails on p.getNombre(), and the resulting NullPointerException says neither that the property list is at fault nor which element is.

The second failure is less obvious. The parameters are List<? extends Propiedad> and Propiedad..., with the raw type, so the compiler accepts a property that belongs to another entity. The loop then treats it as Propiedad<ComponenteCabeceraListin, Object>, and calling get with this entity most likely ends in a ClassCastException, because a typed get has to cast its argument. That exception talks about two classes and never mentions the property that was passed, which is what the caller needs to know.

There is a consequence for the instance clonar methods in particular. They write into an object the caller already holds, and reading and writing alternate. Take an entity whose nombre is "Centralita" and call clonar on it with p.nombre followed by null. Today the destination's nombre becomes "Centralita" and then the NullPointerException appears, so a caller that catches the failure keeps an object that is half old and half new.

With the new code the same call throws a RuntimeException reading "El elemento 2 de las propiedades a copiar en ComponenteCabeceraListin es nulo", and the destination keeps whatever nombre it had. This works because all values are read first, into a local list, and writing starts only when every element has been read. I count from 1 and include any skipped "id" element in the count, so the number matches the position in the caller's own argument list.

For a property of another entity I catch ClassCastException around the single get or set call and rethrow with the property's name, its runtime class and the fact that it does not belong to ComponenteCabeceraListin. The class matters because a name such as "nombre" may well exist on several entities. The original exception stays as the cause, so no detail is lost. The try covers just the property call and the bookkeeping beside it, so an odd failure elsewhere in the loop is not blamed on the wrong property.

I considered checking membership up front, by asking whether each element is in p._todas(). I reject that because it would be stricter than today: a caller may hold its own Propiedad for this entity, or a second PropiedadComponenteCabeceraListin, and both copy correctly now. Whether they would pass a membership check depends on how Propiedad defines equality, which I would have to check. Letting the call itself decide keeps every copy that works today working.

The static Clonar methods need the write side guarded too. They accept a null origin and return a blank entity, and that has to remain. With a null origin, a foreign property probably returns null from get without complaint, and the mismatch only shows when set receives the new entity. So the catch is around set as well, and the message is the same. No partially filled object escapes there, since the new entity is never returned when an exception is thrown.

Some behaviour I deliberately keep. A null list, or a null array in the varargs forms, still ends in NullPointerException, as the comment on clonar states. A null destination still fails with that type when there is something to write, because I only translate ClassCastException. The "id" skip is still decided by name, so a foreign property named "id" is still passed over in silence. Copying with no properties still does nothing.

The name lookup has the same weakness in a milder form. For "Fax" it says "ComponenteCabeceraListin no tiene la propiedad 'Fax'", which is true but leaves the reader to find out that the match is case-sensitive and what the right spelling is. The new message starts with the same text and continues with "; sus propiedades son: " and the names separated by commas. I take the names from _todas(), so the message needs no list of its own; that _todas() holds the same properties as the comparisons should still be checked. For a null name the current text does not say which entity was being asked, so the new one reads "El nombre de la propiedad de ComponenteCabeceraListin no puede ser nulo".

On exception types, I stay with RuntimeException, which the lookup already throws, rather than bring in a dedicated class. For the copy methods this is a visible change: code that catches NullPointerException or ClassCastException specifically for these two mistakes would no longer match, while code that catches RuntimeException still does. Both cases are programming errors, so I accept that. Elsewhere in the program, CabeceraListinC builds a new ComponenteCabeceraListin and calls setValor, and ValorComponenteAccion holds one in a field; neither use involves the behaviour I am altering.

I put the copying in one private static method that all four public ones call, the varargs forms through Arrays.asList. Repeating the checks in four loops would invite them to drift apart. The comment that calls the varargs clonar a form of "the loop above" stops being accurate, so it has to be reworded, and the comments on the list form and on the lookup should mention the new failures.

Tests should pin down the null element in second place, checking both the number 2 in the message and an unchanged destination. They should also cover a property of another entity in clonar, with the ClassCastException as cause, and in Clonar with a null origin. An ordinary copy, Clonar(null, p.nombre) returning a blank entity, and the lookup of "Fax" naming "fax" among the accepted names complete the set.

@@ -157,28 +157,60 @@
   /**
    * Copies each listed property from this onto destino through the property's get and set,
    * matching the "id" property by name so destino keeps its own identity. valor is copied as the
-   * same object reference. A null list or null destino fails with NullPointerException.
+   * same object reference. A null list or null destino fails with NullPointerException. A null
+   * element or a property of another entity fails with a RuntimeException that identifies it, and
+   * destino is left as it was.
    */
   public void clonar(ComponenteCabeceraListin destino, List<? extends Propiedad> propiedades)
   {
-    for (Propiedad<ComponenteCabeceraListin, Object> p : propiedades) {
-      if (!p.getNombre().equals("id")) {
-        p.set(destino, p.get(this));
+    copiarPropiedades(this, destino, propiedades);
+  }
+  
+  /**
+   * Reads every listed property from origen before writing any of them to destino, so a bad
+   * element found while reading changes nothing. The error message counts elements from 1.
+   */
+  private static void copiarPropiedades(ComponenteCabeceraListin origen, ComponenteCabeceraListin destino, List<? extends Propiedad> propiedades)
+  {
+    List<Propiedad<ComponenteCabeceraListin, Object>> leidas = new ArrayList<Propiedad<ComponenteCabeceraListin, Object>>();
+    List<Object> valores = new ArrayList<Object>();
+    int posicion = 0;
+    for (Propiedad<ComponenteCabeceraListin, Object> propiedad : propiedades) {
+      posicion++;
+      if (propiedad == null) {
+        throw new RuntimeException("El elemento " + posicion + " de las propiedades a copiar en " + ComponenteCabeceraListin.class.getSimpleName() + " es nulo");
+      }
+      if (!propiedad.getNombre().equals("id")) {
+        try {
+          valores.add(propiedad.get(origen));
+          leidas.add(propiedad);
+        } catch (ClassCastException e) {
+          throw propiedadAjena(propiedad, e);
+        }
       }
     }
-  }
-  
-  /**
-   * Varargs form of the loop above, so callers can write clonar(otro, p.nombre, p.fax); calling it
-   * with no properties copies nothing.
+    for (int i = 0; i < leidas.size(); i++) {
+      try {
+        leidas.get(i).set(destino, valores.get(i));
+      } catch (ClassCastException e) {
+        // With a null origen a property of another entity may only fail here.
+        throw propiedadAjena(leidas.get(i), e);
+      }
+    }
+  }
+  
+  private static RuntimeException propiedadAjena(Propiedad propiedad, ClassCastException causa)
+  {
+    return new RuntimeException("La propiedad '" + propiedad.getNombre() + "' (" + propiedad.getClass().getName() + ") no pertenece a " + ComponenteCabeceraListin.class.getSimpleName(), causa);
+  }
+  
+  /**
+   * Varargs form of the list version, so callers can write clonar(otro, p.nombre, p.fax), with the
+   * same errors; calling it with no properties copies nothing.
    */
   public void clonar(ComponenteCabeceraListin destino, Propiedad... propiedades)
   {
-    for (Propiedad<ComponenteCabeceraListin, Object> p : propiedades) {
-      if (!p.getNombre().equals("id")) {
-        p.set(destino, p.get(this));
-      }
-    }
+    copiarPropiedades(this, destino, Arrays.asList(propiedades));
   }
   
   /**
@@ -189,11 +221,7 @@
   public static ComponenteCabeceraListin Clonar(ComponenteCabeceraListin origen, List<? extends Propiedad> propiedades)
   {
     ComponenteCabeceraListin destino = new ComponenteCabeceraListin();
-    for (Propiedad<ComponenteCabeceraListin, Object> p : propiedades) {
-      if (!p.getNombre().equals("id")) {
-        p.set(destino, p.get(origen));
-      }
-    }
+    copiarPropiedades(origen, destino, propiedades);
     return destino;
   }
   
@@ -204,11 +232,7 @@
   public static ComponenteCabeceraListin Clonar(ComponenteCabeceraListin origen, Propiedad... propiedades)
   {
     ComponenteCabeceraListin destino = new ComponenteCabeceraListin();
-    for (Propiedad<ComponenteCabeceraListin, Object> p : propiedades) {
-      if (!p.getNombre().equals("id")) {
-        p.set(destino, p.get(origen));
-      }
-    }
+    copiarPropiedades(origen, destino, Arrays.asList(propiedades));
     return destino;
   }
   
@@ -226,12 +250,13 @@
   {
     /**
      * Maps an exact, case-sensitive field name to its property object. A null name throws a
-     * RuntimeException, and so does any name outside the eight listed, such as "Fax".
+     * RuntimeException, and so does any name outside the eight listed, such as "Fax"; in that case
+     * the message also gives the accepted names.
      */
     public Propiedad<ComponenteCabeceraListin, ?> conviertePropiedadComponenteCabeceraListin(String nombrePropiedad)
     {
       if (nombrePropiedad == null) {
-        throw new RuntimeException("El nombre de la propiedad no puede ser nulo");
+        throw new RuntimeException("El nombre de la propiedad de " + ComponenteCabeceraListin.class.getSimpleName() + " no puede ser nulo");
       }
       if ("id".equals(nombrePropiedad)) {
         return this.id;
@@ -257,7 +282,11 @@
       if ("numeroCorto".equals(nombrePropiedad)) {
         return this.numeroCorto;
       }
-      throw new RuntimeException(ComponenteCabeceraListin.class.getSimpleName() + " no tiene la propiedad '" + nombrePropiedad + "'");
+      StringBuilder nombres = new StringBuilder();
+      for (Propiedad<ComponenteCabeceraListin, ?> propiedad : _todas()) {
+        nombres.append(nombres.length() == 0 ? "" : ", ").append(propiedad.getNombre());
+      }
+      throw new RuntimeException(ComponenteCabeceraListin.class.getSimpleName() + " no tiene la propiedad '" + nombrePropiedad + "'; sus propiedades son: " + nombres);
     }
     
     /**
